A caller driving this stream only learns that the transfer is finished when a read returns null, and it has no way to show how far the transfer has got. It needs to ask up front whether more packages will come, and to read a progress figure suitable for a progress display.

`readPackage` walks through three phases, tracked only by `mBytesRead`. At -1 it emits the start fragment. While it is below `mData.length` it emits data fragments. When it equals `mData.length` it emits the end fragment and bumps the counter past the length. After that, `buffer` stays null and, because `mBytesRead < mData.length` is false, the method quietly returns null. A rewind replays `mCachedPackages` first. None of this state is exposed, so a sender loop has to call and test for null, and it cannot show any progress.

I add a `hasMorePackages()` query that mirrors the branch conditions in `readPackage`. It is true while a rewind still has cached packages to replay. Otherwise it is true while `mBytesRead <= mData.length`, which covers the pending start fragment (-1), the data fragments, and the pending end fragment (equal to the length). After the end fragment the counter is `length + 1`, so the query is false, which is exactly when `readPackage` starts returning null. I keep it next to `readPackage` so the two stay in step. Counting packages in a separate field would duplicate state the counter already holds.

For progress I expose `getBytesSent()`, which is `mBytesRead` clamped to the range 0 to `mData.length`. That hides the -1 sentinel and the extra end-fragment increment. `getProgress()` turns this into a percentage, using a long multiply so large buffers don't overflow. While packages remain, it caps the result at 99, so 100 means the end fragment has really been produced and not just the last payload byte. An empty buffer gives 0 until the end fragment, then 100, with no division by zero. During a rewind the figure does not go back, except from 100 to 99 after the end fragment, because it reports what has been packaged, not what has been acknowledged. That is acceptable for a display.

Examples with a 10-byte buffer that fits in one fragment. Before any read, the new code gives `hasMorePackages()` true and progress 0. After the data fragment, `mBytesRead` is 10, so bytes sent is 10 and progress is 99, since the end fragment is still pending. After the end fragment, `mBytesRead` is 11, so `hasMorePackages()` is false and progress is 100. Today all of these are unknowable from outside. Tests should pin down these transitions and the empty-buffer case. Existing behaviour of `readPackage` does not change.

@@ -84,6 +84,13 @@
         return buffer;
     }
 
+    public boolean hasMorePackages()
+    {
+        if( mRewindIndex != -1 && mRewindIndex < mCachedPackages.size())
+            return true;
+        return mBytesRead <= mData.length;
+    }
+
     @Override
     public short getDataFragmentCount(){
         return mDataSizeInPackets;
@@ -92,6 +99,21 @@
     @Override
     public byte getLastDataFragmentSize(){
         return mLastFragmentSize;
+    }
+
+    public int getBytesSent(){
+        if(mBytesRead < 0)
+            return 0;
+        return Math.min(mBytesRead, mData.length);
+    }
+
+    public int getProgress(){
+        if(!hasMorePackages())
+            return 100;
+        if(mData.length == 0)
+            return 0;
+        int percent = (int)((long)getBytesSent() * 100 / mData.length);
+        return Math.min(percent, 99);
     }
 
     @Override
